When a click action cannot run, the failure is hard to act on and can leave saved state behind. If a type is paired with the wrong object, the exception does not say which action type was requested, only that some cast failed. The intro action also saves its preferences before it finds out whether the fragment still has an activity, so a failed tap can still record intro progress. A mismatch should name the action type, the expected class and the actual class, still as a ClassCastException. The intro action should save nothing when there is no activity to leave from.

The class takes target as Any and an integer type, so the compiler cannot check that the two belong together. Each branch that expects a class settles that with a bare cast when invoke runs, which is usually well after the object was built. A wrong pair therefore surfaces as a generic ClassCastException on a later invoke. Its text is whatever the runtime supplies, which covers the classes at best and never the value of type. That number is what I would search for to find the faulty construction, because every call I know of passes it as a literal: the battery screen passes 2 with itself, for instance, and the splash screen passes 6.

The intro branch has a second weakness of the same sort. After the cast it writes KEY_FIRST_SHOW_INTRO and KEY_OPEN_FIRST_CLICK2, and only later calls f.requireActivity() while building the intent. If the fragment is detached by then, that call throws IllegalStateException after both values are already stored. The user has gone nowhere, yet the preferences probably say the intro has been dealt with. A failed action should not leave that trace.

For the casts I want one private helper, targetAs, that every casting branch goes through. It is inline with a reified type parameter, so it can do the safe cast and also read the expected class name without each branch passing a class object. When the safe cast gives null, it throws with a message built from type, the expected class and the runtime class of target. Since target is a non-null Any, a null there can only mean a mismatch, and reading its class is always safe. I keep ClassCastException as the thrown type, because the header comment promises it and something may depend on it.

Checking the pairing in an init block would fail closer to the mistake, and I did consider it. It would need a second mapping from type to class beside the one in the when, and the two could drift apart. It would also move the exception from the invoke to the moment of construction, which is a larger change in behaviour than a clearer failure calls for. With the type number in the message, the construction should be easy enough to find anyway.

Take type 2 with a SplashAct as target. Today the cast to BatteryAnnouncerAct throws a ClassCastException that does not mention 2. Under the new lines the same exception type arrives with a message reading "ClickActionLambda type 2 expects", then the full name of BatteryAnnouncerAct, "but got", and the full name of SplashAct. With a real BatteryAnnouncerAct the helper returns the same object and finish() runs on it just as it does now.

Now take type 1 with an IntroPageFragments that has lost its activity. Today 0 and true are stored under the two keys and then requireActivity() throws. Under the new lines the activity is fetched right after the cast, so the same IllegalStateException comes before either write and the preferences stay as they were. For an attached fragment, the activity held in the local is the one the later calls would have returned, so I use it for both intents and for finish(). I leave the detached case throwing rather than returning quietly, since a silent tap would hide the fault.

Type 5 and unlisted values keep returning target unchanged. That is documented behaviour, not a mismatch, so no check belongs there. The null-safe call on notificationPermissionHelper in branch 6 also stays, because a missing helper is an accepted case. The header comment has to describe the richer message and the order in branch 1, so that it matches what the class does.

A test should pin down three things. A mismatched pair throws ClassCastException whose message contains the type number and both class names. A detached intro fragment throws and leaves both preferences untouched. An unlisted type still returns the very object it was given. The first and last need only plain objects as targets, while the detached case needs a fragment that was never attached and a way to read the preferences back.

@@ -1,8 +1,9 @@
 /*
  * Casts target to the class its branch expects, so pairing a type with the wrong object throws
- * ClassCastException. Branch 0 returns the activity's ViewModelStore. Branches 1 to 7 navigate,
- * finish an activity or request a permission. Type 5 and any unlisted value return target
- * unchanged.
+ * ClassCastException. Its message names the type, the expected class and the actual class.
+ * Branch 0 returns the activity's ViewModelStore. Branches 1 to 7 navigate, finish an activity or
+ * request a permission. Branch 1 needs an attached fragment and saves nothing without one. Type 5
+ * and any unlisted value return target unchanged.
  */
 package app.intro
 
@@ -21,12 +22,24 @@
 
 // Runs one of several actions on [target], chosen by [type]
 class ClickActionLambda(private val target: Any, private val type: Int) : () -> Any {
+    // Returns target as the class the calling branch expects. The type is part of the message
+    // because it leads back to the place that built the mismatched pair.
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw ClassCastException(
+            "ClickActionLambda type $type expects ${T::class.java.name} " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
     override fun invoke(): Any {
         return when (type) {
-            0 -> (target as ComponentActivity).viewModelStore
+            0 -> targetAs<ComponentActivity>().viewModelStore
 
             1 -> {
-                val f = target as IntroPageFragments
+                val f = targetAs<IntroPageFragments>()
+                // Throws when the fragment is detached, so it has to come before the preferences
+                // are written. Otherwise a failed click would still record intro progress.
+                val activity = f.requireActivity()
                 AppPrefs.setIntPref(0, "KEY_FIRST_SHOW_INTRO")
                 AppPrefs.setBooleanPref("KEY_OPEN_FIRST_CLICK2", true)
                 // The flag defaults to false when unset, which routes to PermissionAct. Once it is
@@ -35,7 +48,7 @@
 
                     f.startActivity(
                         Intent(
-                            f.requireActivity(),
+                            activity,
                             PermissionAct::class.java
                         )
                     )
@@ -43,28 +56,28 @@
 
                     f.startActivity(
                         Intent(
-                            f.requireActivity(),
+                            activity,
                             MainAct::class.java
                         )
                     )
                 }
                 // The host activity is finished after the next one starts, so back navigation does
                 // not return to the intro.
-                f.requireActivity().finish()
+                activity.finish()
             }
 
-            2 -> (target as BatteryAnnouncerAct).finish()
-            3 -> (target as MiviRexAct).finish()
-            4 -> (target as SmsAnnouncerAct).finish()
+            2 -> targetAs<BatteryAnnouncerAct>().finish()
+            3 -> targetAs<MiviRexAct>().finish()
+            4 -> targetAs<SmsAnnouncerAct>().finish()
             // The safe call makes this a no-op when the helper is null, and the branch still
             // returns Unit.
             6 -> {
-                (target as SplashAct).notificationPermissionHelper?.checkAndRequest()
+                targetAs<SplashAct>().notificationPermissionHelper?.checkAndRequest()
                 Unit
             }
 
             7 -> {
-                val t = target as UninstallActivity
+                val t = targetAs<UninstallActivity>()
                 t.startActivity(Intent(t, UninstallReasonActivity::class.java))
             }
 
